An AI task whose polling hits a response it cannot read just stops, and the caller is never told. No success, failure or cancel callback arrives, and the three-minute limit never fires because no further poll runs. This happens in three cases: a parsed result without a status, a poll or initial response that is not a JSON object, and a network error of an unexpected type. In every one of these cases the caller should get a definite outcome. A result with no status should be retried like any unfinished one. Anything unreadable should be reported as a failure with its own error code.

Every task that startQueryTask begins must end in exactly one callback to the caller's RequestProcessCallback: onSuccess, onFailed or onCancel. The deadline depends on the same chain. The check of mTaskStartTime against mTaskEndTime only runs when a new QueryTaskRunnable runs, so if the chain of polls breaks without a callback, the caller waits forever. AIEditRequestCenter hands its listener straight to startQueryTask, so that listener is what the user-facing request is waiting on.

The first break is in the two parse callbacks. Both lambdas, in parseQueryData and parseQueryDetectData, start by logging resultInfo.getRequestStatus().name(). The runnable's own callback treats a null resultInfo, or any status other than SUCCESSFUL, as "not done" and schedules a retry. Its comment says so, and its condition checks resultInfo != null first. That handling can never run for the null cases. A null resultInfo, or a resultInfo whose status is null, throws a NullPointerException in the log line before the lambda gets as far as calling the listener. The parse task is handed to mQueryExecutors through submit. A task submitted that way keeps its exception inside the returned Future, and nothing here ever reads that Future. So the exception vanishes: no retry is scheduled, no callback fires, and polling for that task just stops.

The second break is the casts. parseQueryData and parseQueryDetectData both cast jsonData to JSONObject without checking, and they are called from the network listener's onSuccess with whatever the request layer delivered. The network onFailure casts its error to OkHttpException. The last branch of startQueryTask casts initResponse to OkHttpException whenever it is not a JSONObject. If any of these gets an unexpected type, a ClassCastException goes up into the network layer's callback thread or into the caller of startQueryTask instead of reaching the listener. For the two poll-side casts, the result is again a task that never finishes.

To repair the first break, I give both parsers one shared way of handing a parsed result on. The two lambdas are identical today, and keeping two copies is how they would drift apart. The shared method reads the status once, null-safely. It logs the status name, or "unknown" when there is none. If the status is FAILED, it calls onFailed with the server's code and message. Otherwise it calls onSuccess with the result, even a null one. That makes the runnable's existing null handling reachable, so a result without a status now retries after QUERY_INTERVAL seconds, as the comment there has always claimed. The FAILED branch still only reads getCode and getMessage when the status is FAILED, which means resultInfo is not null. The mapping for every non-null status is exactly as before.

I considered calling onFailed for a null result instead. The runnable already chose "retry" for null results, and the deadline still caps how long retries can go on. Failing would silently override that documented choice, so I keep retry.

For the casts, I add a new error code next to QUERY_TASK_STATUS_ERROR and QUERY_TASK_GET_DATA_ERROR. Those are 32 and 48, so the next step is 64. The accompanying message is "query task response error". I reuse neither existing code. Code 32 means the deadline passed and code 48 means the initial response had no data object. A caller that branches on codes should not confuse an unreadable payload with either of those. The new code is only produced on this client and never sent anywhere, so no server contract is involved. A small private helper builds this failure and delivers it to a listener after a null check, so the four places that need it say the same thing.

In each parse method, a jsonData that is not a JSONObject is now reported through this helper, and the method returns before building a parse task. The listener passed in at that point is the runnable's anonymous callback. Its onFailed rewraps the exception with the same code and message and passes it to mListener, so the caller sees code 64. Nothing is retried, which matches how parse failures are already treated.

In the network onFailure, an OkHttpException is still passed through unchanged. Anything else goes through the helper. startQueryTask keeps its JSONObject branch as it is. Its OkHttpException branch now only takes real OkHttpException instances and forwards them as before. Any other type goes through the helper instead of throwing at the caller.

One case changes behaviour, and the note should say so. A null initResponse or a null network error used to pass the cast, since casting null succeeds, and reached onFailed as a null exception. Now it arrives as an OkHttpException with code 64. A listener that immediately called getErrorCode on the null would have crashed anyway, so this is an improvement, but a caller could notice the difference. The only callers I know of pass the network layer's response object, which is probably always a JSONObject or an OkHttpException. For those, nothing changes.

Two examples. First, a poll response that parses to a ResultInfo with a null status. Today the log line throws on the parse thread, the exception stays in the unread Future, and the caller hears nothing ever again. With the shared method, the log shows "unknown", onSuccess(resultInfo) reaches the runnable's callback, the status check fails, and a new QueryTaskRunnable is scheduled three seconds later with the same mTaskEndTime. Second, the network layer calls onFailure with something other than an OkHttpException. Today the cast throws inside the callback and polling ends silently. Afterwards, mListener.onFailed receives an OkHttpException carrying 64 and "query task response error".

Some comments become false and need fixing. The startQueryTask javadoc says any type other than JSONObject or OkHttpException fails the cast. The parseQueryData javadoc says jsonData must be a JSONObject. The onFailure comment says the error is cast. All three have to describe the new behaviour. The runnable's own comment about null results stays true, and in fact only now becomes true in practice. The QueryTaskRunnable javadoc still correctly says mListener is used without a null check, because the runnable still calls mListener directly.

I leave alone the exceptions a parse task might throw inside its own run method. The parse tasks are passed to submit, and I do not know whether they are Runnable or Callable, so wrapping them would mean guessing at their type. Their internals are also not this class's job.

I also leave the deadline arithmetic, the cancellation points and the shared singleton timing fields untouched. They are separate concerns, and the rest of the class describes their present behaviour as intended.

A test should cover four cases. A parse callback given a null ResultInfo, and one given a ResultInfo with a null status, should each lead to a second poll rather than silence. A poll whose network success delivers a plain string should end in onFailed with code 64. A network failure carrying a non-OkHttpException should also end in onFailed with code 64. startQueryTask given an OkHttpException should still forward that same instance unchanged.

@@ -55,6 +55,11 @@
     private static final int QUERY_TASK_STATUS_ERROR = 32;
     private static final int QUERY_TASK_GET_DATA_ERROR = 48;
     /**
+     * Error code reported when a response or error arrives in a form the center cannot read, so
+     * the listener hears about it instead of the task stopping silently.
+     */
+    private static final int QUERY_TASK_RESPONSE_ERROR = 64;
+    /**
      * These are shared by all polls on this singleton and reset by each startQueryTask call. Polls
      * already scheduled keep their own copy of the timing values.
      */
@@ -97,8 +102,9 @@
     }
 
     /**
-     * initResponse must be a JSONObject or an OkHttpException; any other type fails the cast in
-     * the final branch. isDetected selects the detect parser for this task's polls.
+     * initResponse is expected to be a JSONObject or an OkHttpException; any other type, null
+     * included, is reported through onFailed with its own code instead of being cast. isDetected
+     * selects the detect parser for this task's polls.
      */
     public void startQueryTask(Object initResponse, RequestProcessCallback listener, boolean isDetected) {
         // This is set before the type check. Polls already pending keep the flag they copied.
@@ -125,31 +131,41 @@
                     listener.onFailed(new OkHttpException(QUERY_TASK_GET_DATA_ERROR, "get data error"));
                 }
             }
-        } else {
+        } else if (initResponse instanceof OkHttpException) {
             if (listener != null) {
                 listener.onFailed((OkHttpException) initResponse);
             }
+        } else {
+            // Any other type cannot be read, so it is reported rather than thrown at the caller.
+            reportUnreadableResponse(listener);
+        }
+    }
+
+    /**
+     * Tells the listener that a response or error could not be read, so the task ends with a
+     * callback instead of an exception that nobody sees.
+     */
+    private void reportUnreadableResponse(RequestProcessCallback listener) {
+        {
+            if (listener != null) {
+                listener.onFailed(new OkHttpException(QUERY_TASK_RESPONSE_ERROR, "query task response error"));
+            }
         }
     }
 
     /**
      * Only FAILED maps to onFailed, with the server's code and message. Every other status,
      * PROCESSING included, goes to onSuccess, where the runnable retries unless the status is
-     * SUCCESSFUL. jsonData must be a JSONObject.
+     * SUCCESSFUL. A jsonData that is not a JSONObject is reported through onFailed rather than
+     * thrown.
      */
     private void parseQueryData(String taskId, Object jsonData, final RequestProcessCallback listener) {
-        ParseQueryResponseTask task = new ParseQueryResponseTask(taskId, (JSONObject) jsonData, resultInfo -> {
-            gDebug.d("==> ai_logs query task,current request state:"+resultInfo.getRequestStatus().name());
-            if (resultInfo.getRequestStatus() == RequestStatus.FAILED) {
-                if (listener != null) {
-                    listener.onFailed(new OkHttpException(resultInfo.getCode(), resultInfo.getMessage()));
-                }
-            } else {
-                if (listener != null) {
-                    listener.onSuccess(resultInfo);
-                }
-            }
-        });
+        if (!(jsonData instanceof JSONObject)) {
+            reportUnreadableResponse(listener);
+            return;
+        }
+        ParseQueryResponseTask task = new ParseQueryResponseTask(taskId, (JSONObject) jsonData,
+                resultInfo -> dispatchParsedResult(resultInfo, listener));
         ExecutorService executor = mQueryExecutors;
         if (executor != null) {
             executor.submit(task);
@@ -161,21 +177,34 @@
      * Both share the one query executor, so parses of either kind run in submission order.
      */
     private void parseQueryDetectData(String taskId, Object jsonData, final RequestProcessCallback listener) {
-        ParseQueryDetectResponseTask task = new ParseQueryDetectResponseTask(taskId, (JSONObject) jsonData, resultInfo -> {
-            gDebug.d("==> ai_logs query task,current request state:"+resultInfo.getRequestStatus().name());
-            if (resultInfo.getRequestStatus() == RequestStatus.FAILED) {
-                if (listener != null) {
-                    listener.onFailed(new OkHttpException(resultInfo.getCode(), resultInfo.getMessage()));
-                }
-            } else {
-                if (listener != null) {
-                    listener.onSuccess(resultInfo);
-                }
-            }
-        });
+        if (!(jsonData instanceof JSONObject)) {
+            reportUnreadableResponse(listener);
+            return;
+        }
+        ParseQueryDetectResponseTask task = new ParseQueryDetectResponseTask(taskId, (JSONObject) jsonData,
+                resultInfo -> dispatchParsedResult(resultInfo, listener));
         ExecutorService executor = mQueryExecutors;
         if (executor != null) {
             executor.submit(task);
+        }
+    }
+
+    /**
+     * Shared by both parsers. A null result, or a result without a status, is passed on as not
+     * done so the runnable retries it, instead of the status log throwing on the parse thread
+     * where the exception stays in an unread Future.
+     */
+    private void dispatchParsedResult(ResultInfo resultInfo, RequestProcessCallback listener) {
+        RequestStatus status = resultInfo != null ? resultInfo.getRequestStatus() : null;
+        gDebug.d("==> ai_logs query task,current request state:" + (status != null ? status.name() : "unknown"));
+        if (status == RequestStatus.FAILED) {
+            if (listener != null) {
+                listener.onFailed(new OkHttpException(resultInfo.getCode(), resultInfo.getMessage()));
+            }
+        } else {
+            if (listener != null) {
+                listener.onSuccess(resultInfo);
+            }
         }
     }
 
@@ -310,9 +339,13 @@
 
                 @Override
                 public void onFailure(Object error) {
-                    // Network failures end polling with no retry; the error object is cast to
-                    // OkHttpException.
-                    mListener.onFailed((OkHttpException) error);
+                    // Network failures end polling with no retry. An error that is not an
+                    // OkHttpException is reported with its own code instead of failing the cast.
+                    if (error instanceof OkHttpException) {
+                        mListener.onFailed((OkHttpException) error);
+                    } else {
+                        reportUnreadableResponse(mListener);
+                    }
                 }
             });
         }
